A caller holding an order-detail reply that knows an order number has no simple way to get the matching entry. Each entry can hold up to four records of different shapes, any of them absent. So every caller has to walk the list and null-check and compare four separate records by hand. I want the reply itself to find the entry that belongs to a given order number.

Today the reply is a plain holder. data is a List of Data entries, and each entry carries an orderCreditDto, an orderPledgeDto, an orderMortgageDto and a redeemDto. Any of these may be null. The four record classes share no supertype, though each of them has its own String getOrderNo. A caller that wants the entry for order "R2" must loop over getData(), skip null entries, and for each entry test four fields for null before comparing their order numbers. That repeats the knowledge of which record types exist in every place that needs a lookup.

I want two small methods. The first is an instance method hasOrderNo(String) on Data. It checks each of the four records in turn, skips the null ones, and compares with orderNo.equals(record.getOrderNo()). That way a record whose orderNo is null simply fails to match. The second is findByOrderNo(String) on the outer class. It returns the first entry for which hasOrderNo is true, or null. Keeping the per-record comparison inside Data puts it next to the fields it reads. The outer method only iterates. I considered adding a single combined order-number getter on Data. I avoid any getX-shaped accessor, though, because the bean is probably filled and possibly written back by a reflection-based JSON mapper. A new getter could surface as an extra property. Methods that take a parameter and are not named like getters stay out of that mapping. Because of the field-versus-class name clash, orderCreditDto inside an expression resolves to the field, so orderCreditDto.getOrderNo() reads the stored record as intended.

Edge cases: a null argument matches nothing and findByOrderNo returns null rather than throwing. Unset data also yields null. A null element inside the list is skipped. When several entries carry the same number, the first in list order wins. The lookup does not try to reconcile records within one entry whose order numbers disagree. An entry matches if any of its records carries the number, which keeps the Data comment about unchecked orderNo agreement true. The file header currently claims no method computes or checks anything, so it has to be reworded to mention this lookup.

Take a list of two entries: A holds only a pledge record with orderNo "P1", and B holds a credit record "C7" and a redeem record "R2". Today, finding "R2" takes eight null checks and comparisons in caller code. With the change, findByOrderNo("R2") returns B, and findByOrderNo("P1") returns A. findByOrderNo("X") returns null, and so does findByOrderNo(null).

A test should pin down several cases: a match through each of the four record types, null records and null list elements being skipped, a null argument, and unset data. It should also check that the first entry wins when two entries share a number.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to an order-detail lookup: the inherited code and msg fields plus a list of
  * Data entries, each bundling up to four order records of different shapes and a list of
- * ProgressOrder items. The classes here only store values through getters and setters; no method
- * computes, checks or links anything, so whoever fills the object decides which parts exist.
+ * ProgressOrder items. The classes here mostly store values through getters and setters; apart
+ * from a lookup of entries by order number, no method computes, checks or links anything, so
+ * whoever fills the object decides which parts exist.
  * getData narrows the base Object return to List<Data>, letting callers read typed entries without
  * a cast. Parts never set stay null, and primitive fields stay 0.
  */
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Returns the first entry whose records carry the given order number, or null when data is
+     * unset, the number is null or no entry matches. Null entries in the list are skipped.
+     */
+    public Data findByOrderNo(String orderNo) {
+        if (data == null || orderNo == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.hasOrderNo(orderNo)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of the reply. Its four record fields and the progress list are independent: none
      * is required, any may be null, and nothing checks that their orderNo values agree.
      */
@@ -106,6 +123,20 @@
 
         public void setOrderCreditDto(com.fenremex.broker.rong.request.bean.AgentOrderDetailByOrderNoAndType.Data.orderCreditDto orderCreditDto) {
             this.orderCreditDto = orderCreditDto;
+        }
+
+        /**
+         * Reports whether any of the four records carries the given order number. Records that
+         * are null are skipped, and a null orderNo matches nothing.
+         */
+        public boolean hasOrderNo(String orderNo) {
+            if (orderNo == null) {
+                return false;
+            }
+            return (orderCreditDto != null && orderNo.equals(orderCreditDto.getOrderNo()))
+                    || (orderPledgeDto != null && orderNo.equals(orderPledgeDto.getOrderNo()))
+                    || (orderMortgageDto != null && orderNo.equals(orderMortgageDto.getOrderNo()))
+                    || (redeemDto != null && orderNo.equals(redeemDto.getOrderNo()));
         }
 
         /**
